The step viewer tests only check which video a viewer plays inside the full walk-through, and there the video ids are spelled out by hand in every test call, apart from the table of step titles. The other tests never look at what was played. A viewer opened with VIEW_STEP, or the one used for the pause test, could start the wrong step's video, or another viewer's video, and nothing would fail. Each viewer's videos should be listed once next to its titles. The tests should also check the played video in the other cases.

Today the test class keeps per-viewer data in parallel tables: VIEWERS lists the four activities and TITLES lists each viewer's three step titles, with VideoActivity sharing the compre titles. The videos are the exception. Each walk test passes its own int array of raw ids to walk, and VideoActivity's test repeats the compre list word for word. So the knowledge of which viewer plays which videos sits in four call sites, not beside the titles where a reader would look for it.

The bigger gap is what follows from that. Only walk compares the last entry of mPlayed with an expected DataSource. tapOnTheVideoPausesItAndTheNextTapResumes taps img_exp, waits, and checks pausing and resuming, but never asks which video started. viewStepAndStepButtonsChooseTheStep checks titles and button visibility for VIEW_STEP 5, 4 and 7, but never starts a video. Suppose a viewer shows the third title when opened with VIEW_STEP 5 but hands the player the first step's video. That bug goes unnoticed. The same holds if VideoActivity played the robust clips under the compre titles when opened with VIEW_STEP.

I want a VIDEOS table, parallel with VIEWERS like TITLES, built from three named arrays the way the titles are: QUICK_VIDEOS with step1_knox, step2_knox and step3_knox, ROBUST_VIDEOS with the long_robust ones, and COMPRE_VIDEOS with the long_compre ones. Index 3 reuses COMPRE_VIDEOS, matching the existing note that VideoActivity shares the compre steps. With the table in place, walk no longer needs a videos parameter. It takes the viewer, the last button and the activity it expects to open, and it looks up VIDEOS[viewer][step] itself. The four walk tests then read as one line each.

I considered keeping the videos parameter on walk and adding a separate table only for the new checks. That would leave two sources of truth for the same ids, which is exactly the awkwardness I want gone. I also considered a helper that taps img_exp, waits and returns the played source. But the tap-then-wait pair appears with different follow-up checks in each test, and bundling it would hide the Host.wait(0) whose comment explains why it is there. A small lastPlayed() helper that returns the tail of mPlayed is enough. It replaces the repeated mPlayed.get(mPlayed.size() - 1) expression and reads better in the assertions.

The pause test gains one assertion right after the posted start runs. The played source must equal video(VIDEOS[viewer][0]), because the viewer was started with no VIEW_STEP and so opens on the first step. This pins the default step to the first video for all four viewers, the same path walk already covers.

The new test, viewStepChoosesWhichVideoPlays, reuses the two VIEW_STEP values whose outcome the existing test already fixes as showing img_exp. Value 5 opens on the third step and value 7 on the first. For each viewer it starts with 5, taps img_exp, runs the posted start and expects the third video. It then starts with 7 and expects the first video. Take VideoActivity with VIEW_STEP 5 as an example. Today the only checks are that the title is compre_step_title3 and that img_exp is visible. With the new case, tapping must also play long_compre_step3. For QuickSubActivity with VIEW_STEP 7, the title check stays on quick_step_title1, and the played source must now be step1_knox.

I deliberately leave out VIEW_STEP 4. The existing test shows that it lands on the second step with img_next instead of img_exp, so there is no explain button to tap, and guessing at another way to start that step would assert behaviour the file does not establish. The same caution applies to the step buttons. Only img_stp1 is known to leave img_exp visible, and that case is already covered by the first-step check.

One edge case is the media info provider. mPlayed is an instance field filled by the provider installed in @Before, so each test sees only its own sources. Within the loop the list keeps growing across viewers, which is why every check reads the last entry instead of a fixed index. Sources are compared by building the same android.resource URI through video(), as walk already does, so the new assertions follow the comparison the file already trusts.

No check is loosened. walk keeps every assertion it has, with the expected video now read from the table, so the four walk tests pin exactly the same ids as before. The javadoc on walk still describes what it does. The comment on TITLES stays true, and VIDEOS gets a matching comment stating what it is parallel with.

@@ -47,6 +47,15 @@
      * Parallel with VIEWERS: TITLES[v] are viewer v's three step titles.
      */
     private static final int[][] TITLES = {QUICK_TITLES, ROBUST_TITLES, COMPRE_TITLES, COMPRE_TITLES};
+    private static final int[] QUICK_VIDEOS = {R.raw.step1_knox, R.raw.step2_knox, R.raw.step3_knox};
+    private static final int[] ROBUST_VIDEOS =
+            {R.raw.long_robust_step1, R.raw.long_robust_step2, R.raw.long_robust_step3};
+    private static final int[] COMPRE_VIDEOS =
+            {R.raw.long_compre_step1, R.raw.long_compre_step2, R.raw.long_compre_step3};
+    /**
+     * Parallel with VIEWERS: VIDEOS[v] are the videos viewer v plays for its three steps.
+     */
+    private static final int[][] VIDEOS = {QUICK_VIDEOS, ROBUST_VIDEOS, COMPRE_VIDEOS, COMPRE_VIDEOS};
 
     private final List<DataSource> mPlayed = new ArrayList<>();
 
@@ -79,12 +88,17 @@
                 Uri.parse("android.resource://com.samsung.knox.kmmobile/" + raw));
     }
 
+    /** The source most recently handed to a player in this test. */
+    private DataSource lastPlayed() {
+        return mPlayed.get(mPlayed.size() - 1);
+    }
+
     private static boolean shown(Activity viewer, int id) {
         return viewer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Plays the three steps in turn, then taps the last step's button, which opens {@code after}. */
-    private void walk(int viewer, int[] videos, int lastButton, Class<? extends Activity> after) {
+    private void walk(int viewer, int lastButton, Class<? extends Activity> after) {
         Activity activity = start(viewer, null);
         ScalableVideoView player = activity.findViewById(R.id.video);
         for (int step = 0; step < 3; step++) {
@@ -95,7 +109,7 @@
             activity.findViewById(R.id.img_exp).performClick();
             // Runs the start that the click posted.
             Host.wait(0);
-            assertEquals(video(videos[step]), mPlayed.get(mPlayed.size() - 1));
+            assertEquals(video(VIDEOS[viewer][step]), lastPlayed());
             assertTrue(player.isPlaying());
             assertTrue(shown(activity, R.id.video));
             assertFalse(shown(activity, R.id.img_exp));
@@ -115,26 +129,39 @@
 
     @Test
     public void quickPlaysItsStepsThenOpensRobust() {
-        walk(0, new int[] {R.raw.step1_knox, R.raw.step2_knox, R.raw.step3_knox}, R.id.img_next,
-                RobustActivity.class);
+        walk(0, R.id.img_next, RobustActivity.class);
     }
 
     @Test
     public void robustPlaysItsStepsThenOpensCompre() {
-        walk(1, new int[] {R.raw.long_robust_step1, R.raw.long_robust_step2, R.raw.long_robust_step3},
-                R.id.img_next, CompreActivity.class);
+        walk(1, R.id.img_next, CompreActivity.class);
     }
 
     @Test
     public void comprePlaysItsStepsThenRetryOpensMain() {
-        walk(2, new int[] {R.raw.long_compre_step1, R.raw.long_compre_step2, R.raw.long_compre_step3},
-                R.id.img_retry, MainActivity.class);
+        walk(2, R.id.img_retry, MainActivity.class);
     }
 
     @Test
     public void videoActivityPlaysTheCompreStepsThenRetryOpensMain() {
-        walk(3, new int[] {R.raw.long_compre_step1, R.raw.long_compre_step2, R.raw.long_compre_step3},
-                R.id.img_retry, MainActivity.class);
+        walk(3, R.id.img_retry, MainActivity.class);
+    }
+
+    @Test
+    public void viewStepChoosesWhichVideoPlays() {
+        for (int viewer = 0; viewer < VIEWERS.length; viewer++) {
+            // VIEW_STEP 5 opens on the third step, so its button plays the third video.
+            Activity activity = start(viewer, 5);
+            activity.findViewById(R.id.img_exp).performClick();
+            Host.wait(0);
+            assertEquals(video(VIDEOS[viewer][2]), lastPlayed());
+
+            // VIEW_STEP 7 opens on the first step, so its button plays the first video.
+            activity = start(viewer, 7);
+            activity.findViewById(R.id.img_exp).performClick();
+            Host.wait(0);
+            assertEquals(video(VIDEOS[viewer][0]), lastPlayed());
+        }
     }
 
     @Test
@@ -175,6 +202,8 @@
             View wrapper = activity.findViewById(R.id.video_wrapper);
             activity.findViewById(R.id.img_exp).performClick();
             Host.wait(0);
+            // Without VIEW_STEP the viewer opens on the first step and plays its video.
+            assertEquals(video(VIDEOS[viewer][0]), lastPlayed());
             // The tap goes to the wrapper, not to the video view itself.
             wrapper.performClick();
             assertFalse(player.isPlaying());
